Stored covers for local images are always 138x185 pixels. The size is written as bare numbers inside the method that handles local images, so no screen or caller can ask for a different size, such as a sharper cover on dense displays or a smaller thumbnail. Callers should be able to choose the cover width and height when they create the manager. Creating it the usual way must keep today's 138x185 result. Landscape images should still be turned a quarter turn so they fill the chosen size. Sizes that make no sense should be refused at once.

Today the only place where a cover's size is decided is the middle of ManageNewCoverFromImagePath. After decoding the local file through GetCover, it checks whether the image is wider than tall. A landscape image goes through Utils.scaleBitmap with 185 and 138 and is then passed to rotateImage with 90 degrees. Any other image goes through Utils.scaleBitmap with 138 and 185. The numbers are literals in two calls, and the class header repeats them as "a portrait 138x185 size". So the size is fixed for every caller and every instance.

That is the gap. Every caller builds the manager with new CoverManager(context), whether from an activity, the application context or an adapter, and none of them can say how large the stored file should be. The rest of the class has no hidden dependency on 138x185. The placeholders come from assets untouched, downloaded covers are saved as they arrive, and rotateImage works for any size. Only this one branch needs to know the target size.

I want the size to be a property of the manager, fixed when it is built. I will add a second constructor that takes a width and a height and keep them in two final fields. The existing one-argument constructor will delegate to it with two new public constants, DEFAULT_COVER_WIDTH at 138 and DEFAULT_COVER_HEIGHT at 185. Every current caller keeps calling the one-argument constructor, so they all keep getting 138x185 files. The constants are public so a caller that wants to scale relative to the default, for example doubling it, does not have to copy the numbers.

I considered passing the size as extra parameters to ManageNewCoverFromImagePath instead. That would spread the choice across every call site, and a screen would have to repeat it on each save. A manager is already created per activity or adapter, so the constructor is where a screen says what it wants. Mutable setters were another option. Final fields are simpler and make it impossible for the size to change halfway through a batch of saves, as HomeActivity does with several books in a row.

Validation belongs in the new constructor, before anything else happens. A zero or negative size would only fail later, deep inside the scaling call, just before the source file would be deleted. ManageNewCoverFromImagePath deletes the original before saving, so a late failure there would lose the user's image. So the constructor throws IllegalArgumentException with the rejected size in the message when either value is not positive. The check runs before createNotAvalaibleImageFromAssets, so a rejected manager never touches the image directory. Java requires the this(...) call to be the first statement of the one-argument constructor. That fits here, because all the real work moves into the two-argument one.

The orientation logic moves into a private normalizeCover method that reads the fields. A landscape source (height < width) is scaled to coverHeight by coverWidth and then turned 90 degrees, so its dimensions swap into coverWidth by coverHeight. Anything else is scaled straight to coverWidth by coverHeight. With the defaults this is exactly the present code: scaled to 185 by 138 and rotated for landscape, scaled to 138 by 185 otherwise. A square image still takes the else branch, because the test stays a strict height < width.

A worked example with the defaults: a 400x300 local image today becomes 185x138, then 138x185 after rotateImage. With new CoverManager(context) it takes the same path with the same numbers and ends at 138x185. A 300x400 image is scaled directly to 138x185 in both cases. With new CoverManager(context, 276, 370), the 400x300 image is scaled to 370x276 and rotated to 276x370. The 300x400 image is scaled straight to 276x370.

One case needs thought: a caller asking for a landscape cover, say 300 wide and 200 tall. The rule still yields the configured size, because a landscape source is scaled to 200x300 and turned into 300x200. A portrait source is stretched to 300x200, much as the default stretches any portrait image to 138x185 without keeping its aspect ratio. I will not forbid such sizes. The promise is that the stored cover has the requested dimensions, and the comments will say that rather than "portrait".

This assumes Utils.scaleBitmap returns a bitmap of exactly the width and height it is given. The present code relies on the same thing to reach 138x185. I will not touch Utils. The old getResizedBitmap wraps Bitmap.createScaledBitmap, but it is not called by the current path, and switching to it would quietly change how local covers are scaled. So normalizeCover keeps calling Utils.scaleBitmap just as the code does now.

Downloaded covers are outside this change. ManageNewCover saves a downloaded bitmap as it is, or swaps in the placeholder path when it equals the "source not available" asset. Resizing downloads would change what HomeActivity and Book get back today, and the comparison with the bundled asset has to stay on the raw bitmap anyway. I will say in the ManageNewCoverFromUrl comment that the configured size applies only to images handled through ManageNewCoverFromImagePath, so nobody expects downloads to come out resized.

The surrounding comments need to stay true. The class header currently promises a portrait 138x185 size for local images. It will instead say that local images are brought to the size chosen at construction, 138x185 by default. The long inline comment in ManageNewCoverFromImagePath describes the 185x138 then 138x185 steps. That description moves onto normalizeCover, written in terms of the fields with the default example kept. The call site keeps a one-line note that landscape images are turned 90 degrees. The comment about deleting the original before saving stays accurate and does not move.

I also add getCoverWidth and getCoverHeight. Code that lays out a cover view, or that receives a manager from elsewhere, can then ask what size the stored files will have without tracking it separately. They simply return the final fields.

Nothing else moves. GetNotAvalaibleCoverPath, the placeholder copy in the constructor, SaveImageToFile, GetCover and deleteCover behave as before. The static path helper does not depend on an instance, so BookEditActivity, BookGetCoverActivity and the test that compare against GetNotAvalaibleCoverPath are unaffected. The one-argument constructor keeps its signature, so ImageArrayAdapter, Book and the activities compile and behave unchanged.

A test should pin down several things. A manager built with one argument reports 138 and 185, and turns a 400x300 local file into a 138x185 stored cover. A manager built with 276 and 370 produces 276x370 from both a 400x300 and a 300x400 source. A square source is scaled without rotation. Zero or negative sizes throw IllegalArgumentException, and no placeholder file is written in that case. A downloaded cover keeps its original dimensions whatever size the manager was given.

@@ -4,7 +4,8 @@
  * the path of a placeholder image instead. The constructor copies that placeholder from the assets
  * into the directory if it is missing, so later callers of GetNotAvalaibleCoverPath find a file
  * there. Both placeholder bitmaps are decoded from the assets on first use and then kept in
- * fields. Local images are brought to a portrait 138x185 size and their source file is deleted.
+ * fields. Local images are brought to the cover size chosen at construction (138x185 portrait by
+ * default) and their source file is deleted.
  */
 package zaltario.common.entity;
 
@@ -28,18 +29,54 @@
 	public static final String NOT_AVALAIBLE_IMAGE = "not_avalaible.png";
 
 	/**
+	 * Width in pixels of a stored local cover when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_COVER_WIDTH = 138;
+
+	/**
+	 * Height in pixels of a stored local cover when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_COVER_HEIGHT = 185;
+
+	/**
 	 * Null until getSourceNotAvalaibleCover first decodes it; it is reused for every later
 	 * comparison.
 	 */
 	private Bitmap _sourceNotAvalaibleCover;
 	private Bitmap _NotAvalaibleCover;
 	private Context _context;
+	private final int _coverWidth;
+	private final int _coverHeight;
 
 	public CoverManager(Context aContext) {
 
+		this(aContext, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+
+	}
+
+	/**
+	 * Builds a manager whose local covers are stored at aCoverWidth x aCoverHeight pixels. Both
+	 * values must be greater than zero; they are checked before the placeholder file is copied.
+	 */
+	public CoverManager(Context aContext, int aCoverWidth, int aCoverHeight) {
+
+		if (aCoverWidth <= 0 || aCoverHeight <= 0)
+			throw new IllegalArgumentException("Cover size must be positive: " + aCoverWidth
+					+ "x" + aCoverHeight);
+
 		_context = aContext;
+		_coverWidth = aCoverWidth;
+		_coverHeight = aCoverHeight;
 		this.createNotAvalaibleImageFromAssets();
 
+	}
+
+	public int getCoverWidth() {
+		return _coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return _coverHeight;
 	}
 	
 	public Bitmap getNotAvalaibleCover() {
@@ -57,7 +94,9 @@
 
 	/**
 	 * An empty or null URL gives the placeholder path without any download; otherwise the result
-	 * comes from ManageNewCover, which returns null if saving fails.
+	 * comes from ManageNewCover, which returns null if saving fails. Downloaded covers are saved at
+	 * the size they arrive in; the configured cover size applies only to images handled by
+	 * ManageNewCoverFromImagePath.
 	 */
 	public String ManageNewCoverFromUrl(String imageUrl, String targetFileName) {
 
@@ -87,20 +126,8 @@
 				aPath = CoverManager.GetNotAvalaibleCoverPath();
 			} else {
 
-				// A landscape image (height < width) is scaled to 185x138 and then turned 90
-				// degrees, for example 400x300 becomes 185x138 and then 138x185, so every stored
-				// cover ends up portrait.
-				Bitmap cover;
-
-				// resize image
-				if (rawCover.getHeight() < rawCover.getWidth()) {
-					// Resize the image
-					cover = Utils.scaleBitmap(rawCover, 185, 138);
-					// rotate the resized image
-					cover = rotateImage(90, cover);
-
-				} else
-					cover = Utils.scaleBitmap(rawCover, 138, 185);
+				// Brought to the configured cover size; landscape images are turned 90 degrees.
+				Bitmap cover = this.normalizeCover(rawCover);
 
 				//delete original image
 				File originalFile = new File(orignalImagePath);
@@ -146,6 +173,28 @@
 		else
 			return this.SaveImageToFile(rawCover, targetFileName);
 
+	}
+
+	/**
+	 * Brings a local image to the configured cover size. A landscape image (height < width) is
+	 * scaled to coverHeight x coverWidth and then turned 90 degrees, so with the default size a
+	 * 400x300 image becomes 185x138 and then 138x185; any other image is scaled straight to
+	 * coverWidth x coverHeight. Either way the stored cover is coverWidth x coverHeight.
+	 */
+	private Bitmap normalizeCover(Bitmap rawCover) {
+
+		Bitmap cover;
+
+		if (rawCover.getHeight() < rawCover.getWidth()) {
+			// Resize the image
+			cover = Utils.scaleBitmap(rawCover, _coverHeight, _coverWidth);
+			// rotate the resized image
+			cover = rotateImage(90, cover);
+
+		} else
+			cover = Utils.scaleBitmap(rawCover, _coverWidth, _coverHeight);
+
+		return cover;
 	}
 
 	private static String makeImagePath(String aFileFullName) {
